Log rollover misbehaves in three situations. A maximum size of 2148 MB or more overflows the byte limit to a negative number, so the file would roll after every write. If a transaction holds off a rollover between 23:00 and midnight, the one-hour grace period ends at once instead of an hour later. When the rename fails, the fallback reads the whole log into memory, leaks its streams on error and can leave a half-written history file. Rollover should honour the configured size, wait the full hour, and copy large logs safely.

The thread exists to write queued log entries and to move the file aside once it is too large. All three faults sit in that rollover path, so I am treating the job as one change: making rollover behave as configured. I will leave how entries are queued, written or counted alone.

The constructor turns megabytes into bytes with `mxMaxLogFileSize * MEGA`, and both operands are int. The comment above that line already admits the problem: 2148 * 1000000 is 2148000000, which is larger than 2147483647 and wraps to 2148000000 - 4294967296 = -2146967296. The run loop probably compares the file length with this field, so with a negative limit every file length passes the check. The file would roll after every entry written outside a transaction. Today a value of 2148 gives -2146967296. Once the field is a long and one operand is cast to long before the multiply, it gives 2148000000, and 5 still gives 5000000. The `DEBUG.log` that prints the limit needs nothing new, because string concatenation handles a long.

I looked at simply rejecting large values instead. That would mean choosing an upper bound and a fallback behaviour the task does not ask for, and current callers pass an int that should just work. Widening the field is the smallest change that gives the number the caller meant. Zero and negative settings still produce a limit of zero or below, which is what they produce today. I am deliberately leaving that alone. The field is private and static, so its type is free to change.

The second fault is in `setTimer`. It takes `Calendar.getInstance()` and calls `roll(Calendar.HOUR_OF_DAY, true)`. `roll` changes one field without carrying into larger fields, and the existing comment says exactly that. At 23:30 on some day the hour wraps to 0 and the result is 00:30 on the same day, which has already passed. The next check, whether after the next entry or after a five-second idle sleep, finds the current time after the timeout and rolls at once. The hour of grace for an open transaction disappears.

`add(Calendar.HOUR_OF_DAY, 1)` carries into the date, so 23:30 becomes 00:30 of the next day. At 10:15 both calls give 11:15, so the fix only changes behaviour in the last hour of the day. `add` also respects the calendar's time zone rules across a daylight-saving change, which `roll` does not promise. Doing the arithmetic on milliseconds would also work, but the code already stores a `Calendar` and tests it with `isSet(Calendar.HOUR_OF_DAY)` and `after`. Staying with `Calendar` keeps the timer representation intact, including the `clear()` calls that mean "no timeout pending".

The third fault is the copy that runs when `renameTo` fails. It sizes one byte array with `din.available()`, reads the whole file with `readFully` and writes it out in one go. The limit exists precisely to allow large files. With the first fix a limit of 2148000000 becomes reachable, and holding a whole log of that size in one array is not realistic; `available()` returns an int in any case. The streams are closed only on the success path. Any exception between opening and closing leaks both file handles. On some platforms those handles also block the later delete or rename of the same files.

If the write dies partway, the partly written history file stays on disk next to the untouched current log. `bRet` stays false, so the reopened log keeps its content in append mode. The history file then holds a truncated copy of entries that are still in the current file.

I am moving the copy into a private helper that streams through a fixed 64 KB buffer in a loop until `read` returns -1. It closes both streams in a `finally` block and reports success as a boolean. It counts the bytes written and treats the copy as complete only if that total equals `source.length()`. If closing the output stream throws, it also treats the copy as failed, because buffered data may never have reached the disk. On any failure it deletes the target, so no partial copy is left posing as the previous log.

The caller then assigns the helper's result to `bRet`. The existing reopen logic, `new FileOutputStream(ourLogFilePath, !bRet)`, keeps doing the right thing. After a complete copy it truncates, and after a failed one it appends and nothing is lost. The comment there about rename, copy and append mode stays accurate.

I could have wrapped the `DataInputStream` and `DataOutputStream` code in try/finally where it stands and called it done. That would still leave the whole file in memory and the partial file on disk. Nothing about the data needs the `Data*` wrappers, since no primitive types are read or written. Plain `FileInputStream` and `FileOutputStream` are enough, and those two imports then have no users and can go. The helper keeps the old `catch (Exception e)` with `e.printStackTrace()`, so errors are reported the same way as before. Secondary close failures go through `DEBUG.exception` like the rest of the class. I keep pre-Java 7 style without try-with-resources to match the surrounding code.

Some things stay the same on purpose. `rollLogFile` still closes the writer before touching the files and still deletes an existing rollover file before the rename. It still clears the timer and resets the transaction count after the attempt, whatever the result. A failed copy therefore leads to another attempt on the next oversized write, as today. The helper reads the source only after the writer has been closed, so nothing is appending while the lengths are compared.

There are edge cases worth noting. An empty source file copies zero bytes, and the totals match at zero. A target that exists but cannot be written to fails in the `FileOutputStream` constructor, so `out` stays null, `copied` stays false, and `target.exists()` decides whether anything is deleted. A source that vanished between rename and copy fails on open, and the reopen in append mode then creates a fresh file, which is the best available outcome.

A test should pin down these behaviours. A setting of 2148 must yield a limit of 2148000000 and must not roll a small file. A timer set at 23:30 must land on 00:30 of the following date and must not count as timed out a minute later. When the rename is forced to fail, a file several times larger than the buffer must be copied byte for byte and the current log truncated afterwards. A copy forced to fail must leave no rollover file behind and must keep the current log's content.

@@ -3,8 +3,6 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,10 +30,13 @@
     static private File ourLogFile = null;
     static private BufferedWriter ourLogFileOut = null;
 
-    static private int ourMaxLogFileSize;
+    // limit in bytes; long so that large settings cannot overflow
+    static private long ourMaxLogFileSize;
 
     static private final int MEGA = 1000000;
     static private final int SLEEP_TIME = 5000; //ms
+    // chunk size used when the rollover has to copy instead of rename
+    static private final int COPY_BUFFER_SIZE = 64 * 1024;
 
     // variables for handling multiple transactions and time out
     static private int ourTransactionCount = 0;
@@ -46,8 +47,9 @@
         ourLogFilePath = mxLogFilePath;
         ourLogFileRollOverPath = mxLogFileRollOverPath;
         // The size is given in megabytes here; MEGA is decimal, so 5 gives a limit of 5000000
-        // bytes. Large values can overflow int: 2148 * 1000000 wraps negative.
-        ourMaxLogFileSize = mxMaxLogFileSize * MEGA;
+        // bytes. The product is computed in long, so 2148 gives 2148000000 instead of wrapping
+        // negative and rolling the file after every write.
+        ourMaxLogFileSize = (long) mxMaxLogFileSize * MEGA;
 
         DEBUG.log("Max log file size = "+ourMaxLogFileSize);
         try{
@@ -72,9 +74,9 @@
         DEBUG.enter("setTimer");
         // create the time out variable one hour ahead
         ourTimeOut = Calendar.getInstance();
-        // roll changes only the hour field, with no carry into the date. At 23:xx the hour wraps
-        // to 0 on the same day, so the timeout is already in the past.
-        ourTimeOut.roll(Calendar.HOUR_OF_DAY, true);
+        // add carries into the date, so at 23:xx the timeout falls at 00:xx of the next day
+        // rather than wrapping back to 00:xx of the current day, which is already past.
+        ourTimeOut.add(Calendar.HOUR_OF_DAY, 1);
 
         DEBUG.log("Timer set");
 
@@ -167,27 +169,8 @@
             
             // rename failed, copy the contents instead
             if (!bRet){
-            	try {
-					DataInputStream din
-						= new DataInputStream(new FileInputStream(ourLogFile));
-					DataOutputStream dout
-						         = new DataOutputStream(new FileOutputStream(oldFile));
-
-		    		// This copies the file in one buffer sized by available(), which for a file
-		    		// stream is its remaining length.
-		    		byte[] b = new byte[din.available()];
-		    		din.readFully(b);
-
-		    		dout.write(b);		
-		    		
-		    		din.close();
-		    		dout.close();
-		    		bRet = true;
-					
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				} 
+                DEBUG.log("Rename failed, copying the current file");
+                bRet = copyLogFile(ourLogFile, oldFile);
             }
 
             // reopen log file as new
@@ -210,6 +193,63 @@
         }
 
         DEBUG.exit("rollLogFile");
+    }
+
+    /**
+     * Copies the current log file to the rollover file in fixed size chunks.
+     * Used when the rename fails. Returns true only when the whole file was
+     * copied; a partial copy is removed so it is not mistaken for a history file.
+     */
+    private boolean copyLogFile(File source, File target){
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+
+        DEBUG.enter("copyLogFile");
+        try{
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            // stream through a fixed buffer so large log files are not held in memory
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+                total = total + count;
+            }
+            out.flush();
+
+            DEBUG.log("Copied "+total+" bytes to the rollover file");
+            copied = (total == source.length());
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                    DEBUG.exception(e);
+                }
+            }
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    // data may not have reached the disk
+                    DEBUG.exception(e);
+                    copied = false;
+                }
+            }
+        }
+
+        if(!copied && target.exists()){
+            DEBUG.log("Copy incomplete, removing the partial rollover file");
+            target.delete();
+        }
+
+        DEBUG.exit("copyLogFile");
+        return copied;
     }
 
     private void flushLogQueue(){
